The sync planner states several of its rules twice, once for the local side and once for the remote side. This covers one-way and mirror modes, files missing on one side in two-way mode, and conflicts that keep both copies. Whoever changes one of these rules must repeat the change in the twin with every side reversed, and a slip there could recycle or overwrite the wrong file. Please state each of these rules once, for either direction. Plans must stay exactly the same: same actions, same order, same expected hashes, same exceptions and messages.

The planner's rules are symmetric, but the code spells that symmetry out by hand. In `build`, the branch for `UPLOAD` and `MIRROR_UPLOAD` and the branch for `DOWNLOAD` and `MIRROR_DOWNLOAD` are the same expression with `l` and `r` exchanged and the `Kind` constants swapped. The two `TWO_WAY` branches for a path that exists on one side only are related in the same way, and so are the two halves of the conflict code.

The cause is that nothing in the file represents a side. A side is implied by a variable name, a map and three `Kind` constants: `DOWNLOAD`, `COPY_LOCAL` and `RECYCLE_LOCAL` write locally, while `UPLOAD`, `COPY_REMOTE` and `RECYCLE_REMOTE` write remotely. Each mirrored branch picks its constants again, and the final filter lists the three local ones once more in a `setOf`. A wrong constant in any of these places still compiles, because they all have the type `Kind`.

So I give the idea a small private class, `Side`, which holds a listing and the kinds that receive, copy and recycle on that side. `build` creates `localSide` and `remoteSide` once. Its `writes` function answers the question the filter asks, so the grouping of kinds by side is defined only where the two instances are built. I keep the class private because it is only a planning aid and other files have no need for it.

An alternative is to run a download plan as an upload plan with the maps exchanged and then translate the resulting kinds back. That works for one-way modes, but a two-way plan mixes both directions path by path, so it would need a translation step inside the loop. Another option is a "writes locally" property on `Kind`. That tidies the filter but leaves the mirrored branches alone, and it puts the grouping in a second place. Passing sides to local helper functions solves both problems.

The one-way rule becomes `oneWay(source, held, to)`. If the source entry exists, it is sent with `held?.hash` as the expected hash; otherwise a mirror mode recycles what the destination holds. `mode` is a parameter of `build`, so the helper reads `mode.mirror` directly. I leave the two backup branches as they are, because each is a single short condition and a helper would hide more than it saves.

The two-way rule for a missing file becomes `missing`, which takes the entry, the side that holds it, the side that lacks it and the two hashes from `prior`. Take a remote file with hash 9f, no local file, and a `Seen` with local 9f and remote 9f. Today `prior?.remote == r.hash` is true and `prior.local` is not null, so the result is `RECYCLE_REMOTE`. With the helper, `seenHolder` is 9f, `seenOther` is 9f and the holder is `remoteSide`, whose `recycle` is `RECYCLE_REMOTE`, so the action is the same.

Two neighbouring cases need care. If that `Seen` has a null local hash, the current code produces no action, and the helper also does nothing because `seenOther` is null. If there is no `Seen` at all, `prior?.remote` is null today and cannot equal 9f, so the file is downloaded. The helper receives null for both hashes, fails the same comparison and copies with `localSide.receive`, which is `DOWNLOAD`. The null handling moves to the call, where the safe calls on `prior` remain.

The conflict rule becomes `keepBoth(winner, other, from, to)`, where `from` is the side the winner lives on. The choice of winner stays at the call, with the same strict `l.hash < r.hash`, because that is the one decision that depends on comparing the two sides. For local 3a against remote 9f, the present code emits `COPY_LOCAL` to the conflict path, `UPLOAD` to the conflict path and then `DOWNLOAD` of the remote entry expecting 3a. With `from` as `localSide` and `to` as `remoteSide`, the helper emits the same three kinds in the same order with the same hashes.

The reverse case matters just as much. For local 9f against remote 3a, the present code gives `COPY_REMOTE`, then `DOWNLOAD` to the conflict path, then `UPLOAD` of the local entry expecting 3a. The helper reaches that sequence by swapping its arguments. The order is worth preserving deliberately: the copies that save the winner's content come before the action that overwrites the original path, and whatever runs the plan probably relies on that.

The check on an occupied conflict name also has to stay equivalent. It throws if either side already holds `keepPath` with a different hash, and it runs before any action for that conflict is added. I keep that position, the exception type and the message. Since the condition joins the two sides with an or, testing the winner's side first rather than the local side cannot change the outcome. A file there with the winner's hash still only skips its own copy.

For other code nothing moves. `Action` and `Kind` keep their shape, and the signature of `build` is the same, so the directory run that calls it with its local and remote listings, baseline and mode gets the same list. The filter still keys on a Boolean and the target, with true meaning a write on the local side, so the first action for each side and target is still the one that is kept. The comments about deletions and conflicts have to move with the rules and speak of a holder and a winner instead of one fixed direction.

Tests should pin the symmetry itself. Planning with the two listings exchanged, the `Seen` hashes exchanged and the mode reversed should give the same actions with each kind swapped for its counterpart. On top of that, I want explicit lists for both conflict winners, for a conflict file already present on one side with a matching hash and with a different one, and for a missing file with a full, a half-empty and an absent `Seen`. Comparing whole lists rather than sets also fixes the order.

@@ -52,6 +52,13 @@
      * recycles it is the entry's own hash.
      */
     data class Action(val kind: Kind, val source: String, val target: String, val hash: String, val size: Long, val expected: String?)
+    /**
+     * One side of the sync: its listing and the kinds that write to it. receive brings content
+     * over from the other side, while copy duplicates a file this side already holds.
+     */
+    private class Side(val entries: Map<String, Entry>, val receive: Kind, val copy: Kind, val recycle: Kind) {
+        fun writes(kind: Kind) = kind == receive || kind == copy || kind == recycle
+    }
 
     /**
      * Accepts only relative forward-slash paths in which every segment is non-blank, is not . or
@@ -81,6 +88,34 @@
         val out = mutableListOf<Action>()
         fun copy(k: Kind, e: Entry, to: String = e.path, expected: String? = null) { out += Action(k, e.path, to, e.hash, e.size, expected) }
         fun recycle(k: Kind, e: Entry) { out += Action(k, e.path, e.path, e.hash, e.size, e.hash) }
+        val localSide = Side(local, Kind.DOWNLOAD, Kind.COPY_LOCAL, Kind.RECYCLE_LOCAL)
+        val remoteSide = Side(remote, Kind.UPLOAD, Kind.COPY_REMOTE, Kind.RECYCLE_REMOTE)
+        fun oneWay(source: Entry?, held: Entry?, to: Side) {
+            if (source != null) copy(to.receive, source, expected = held?.hash) else if (mode.mirror && held != null) recycle(to.recycle, held)
+        }
+        // If the holder's hash equals its last-seen one, its copy is unchanged and the file missing
+        // on the other side counts as a deletion. The holder's file is recycled only if the other
+        // side was seen with a copy before; otherwise nothing happens.
+        fun missing(e: Entry, holder: Side, other: Side, seenHolder: String?, seenOther: String?) {
+            if (seenHolder == e.hash) {
+                if (seenOther != null) recycle(holder.recycle, e)
+            } else copy(other.receive, e)
+        }
+        // The winner's content is kept under the conflict name on both sides, and the other content
+        // overwrites the original path. from is the side that holds the winner.
+        fun keepBoth(winner: Entry, other: Entry, from: Side, to: Side) {
+            val keepPath = conflict(winner)
+            val keepFrom = from.entries[keepPath]
+            val keepTo = to.entries[keepPath]
+            // An existing conflict file with a different hash stops planning; one that already has
+            // the winner's hash just skips that copy.
+            if (keepFrom != null && keepFrom.hash != winner.hash || keepTo != null && keepTo.hash != winner.hash) {
+                throw IllegalArgumentException("Conflict filename occupied; review required")
+            }
+            if (keepFrom == null) copy(from.copy, winner, keepPath)
+            if (keepTo == null) copy(to.receive, winner, keepPath)
+            copy(from.receive, other, expected = winner.hash)
+        }
         for (path in (local.keys + remote.keys).sorted()) {
             // A single bad path throws and aborts the whole plan.
             if (!validPath(path)) throw IllegalArgumentException("Unsupported sync path")
@@ -92,18 +127,11 @@
                 // that already exist are never sent.
                 Mode.BACKUP -> if (l != null && r == null) copy(Kind.UPLOAD, l)
                 Mode.BACKUP_DOWNLOAD -> if (r != null && l == null) copy(Kind.DOWNLOAD, r)
-                Mode.UPLOAD, Mode.MIRROR_UPLOAD -> if (l != null) copy(Kind.UPLOAD, l, expected = r?.hash) else if (mode.mirror && r != null) recycle(Kind.RECYCLE_REMOTE, r)
-                Mode.DOWNLOAD, Mode.MIRROR_DOWNLOAD -> if (r != null) copy(Kind.DOWNLOAD, r, expected = l?.hash) else if (mode.mirror && l != null) recycle(Kind.RECYCLE_LOCAL, l)
+                Mode.UPLOAD, Mode.MIRROR_UPLOAD -> oneWay(l, r, remoteSide)
+                Mode.DOWNLOAD, Mode.MIRROR_DOWNLOAD -> oneWay(r, l, localSide)
                 Mode.TWO_WAY -> when {
-                    // If the remote hash equals the last-seen one, the remote copy is unchanged
-                    // and the missing local file counts as a deletion. The remote file is recycled
-                    // only if a local copy was seen before; otherwise nothing happens.
-                    l == null && r != null -> if (prior?.remote == r.hash) {
-                        if (prior.local != null) recycle(Kind.RECYCLE_REMOTE, r)
-                    } else copy(Kind.DOWNLOAD, r)
-                    r == null && l != null -> if (prior?.local == l.hash) {
-                        if (prior.remote != null) recycle(Kind.RECYCLE_LOCAL, l)
-                    } else copy(Kind.UPLOAD, l)
+                    l == null && r != null -> missing(r, remoteSide, localSide, prior?.remote, prior?.local)
+                    r == null && l != null -> missing(l, localSide, remoteSide, prior?.local, prior?.remote)
                     // If both sides still match Seen but differ from each other, no branch applies
                     // and the path is left alone.
                     l != null && r != null && (prior?.local != l.hash || prior?.remote != r.hash) -> {
@@ -114,31 +142,10 @@
                         when {
                             localChanged && !remoteChanged -> copy(Kind.UPLOAD, l, expected = r.hash)
                             remoteChanged && !localChanged -> copy(Kind.DOWNLOAD, r, expected = l.hash)
-                            else -> {
-                                // Taking the smaller hash gives both devices the same winner. The
-                                // winner's content is kept under the conflict name on both sides,
-                                // and the other content overwrites the original path. For example,
-                                // local 3a against remote 9f saves the local file as the conflict
-                                // copy and downloads the remote file.
-                                val winner = if (l.hash < r.hash) l else r
-                                val keepPath = conflict(winner)
-                                val keepLocal = local[keepPath]
-                                val keepRemote = remote[keepPath]
-                                // An existing conflict file with a different hash stops planning;
-                                // one that already has the winner's hash just skips that copy.
-                                if (keepLocal != null && keepLocal.hash != winner.hash || keepRemote != null && keepRemote.hash != winner.hash) {
-                                    throw IllegalArgumentException("Conflict filename occupied; review required")
-                                }
-                                if (winner === l) {
-                                    if (local[keepPath] == null) copy(Kind.COPY_LOCAL, l, keepPath)
-                                    if (remote[keepPath] == null) copy(Kind.UPLOAD, l, keepPath)
-                                    copy(Kind.DOWNLOAD, r, expected = l.hash)
-                                } else {
-                                    if (remote[keepPath] == null) copy(Kind.COPY_REMOTE, r, keepPath)
-                                    if (local[keepPath] == null) copy(Kind.DOWNLOAD, r, keepPath)
-                                    copy(Kind.UPLOAD, l, expected = r.hash)
-                                }
-                            }
+                            // Taking the smaller hash gives both devices the same winner. For
+                            // example, local 3a against remote 9f saves the local file as the
+                            // conflict copy and downloads the remote file.
+                            else -> if (l.hash < r.hash) keepBoth(l, r, localSide, remoteSide) else keepBoth(r, l, remoteSide, localSide)
                         }
                     }
                     else -> Unit
@@ -148,6 +155,6 @@
         // Keeps only the first action for each side and target; the Boolean is true for kinds that
         // write on the local side.
         val seenTargets = HashSet<Pair<Boolean, String>>()
-        return out.filter { seenTargets.add((it.kind in setOf(Kind.DOWNLOAD, Kind.COPY_LOCAL, Kind.RECYCLE_LOCAL)) to it.target) }
+        return out.filter { seenTargets.add(localSide.writes(it.kind) to it.target) }
     }
 }
